Choosing a login method is written out twice in the login screen: once for the first tab when the screen opens, and again in the tab click handler. The two copies highlight the tab, set the login type and refresh the input fields, but they differ in small ways. The masking of the two inputs is also written out twice, once per field, with only the field and the flag changed. Each rule should live in one place, so that the initial selection and a tap on a tab cannot drift apart. The screen must behave exactly as it does today.

Today two places put a login method into effect. At the end of updateLoginTypes the first chapter is made current by calling highlightLoginType(0), then showLoginFields on the chapter's attachments, then setting loginType from the chapter title. It leans on selectedTab already being 0 from its default value. The tab click handler does the same work in a different order. It first sets selectedTab to the clicked view's id and highlights that id. It then looks up the chapter at id/2 twice, once for its attachments and once for its title, and calls showLoginFields.

Inside showLoginFields there is a second, smaller duplication. Two nearly identical if/else blocks check whether an attachment's type is "1". One switches userNameInput to a password transformation and sets userNameMasked. The other does the same for idCardInput and idCardMasked. The blocks differ only in which EditText and which flag they touch.

I want one method that takes a chapter index and makes that chapter the current login method. It computes the child index as chapterIndex * 2 and stores it in selectedTab, highlights it, sets loginType from the chapter title and calls showLoginFields with the chapter's attachments. It fetches the chapter once. The initial selection becomes selectLoginType(0), and the click handler becomes selectLoginType(v.getId() / 2). This way the initial path also writes selectedTab, so the onPause redraw no longer rests on a field default that happens to match.

I am taking the chapter index rather than the child index as the parameter. The tab ids are always i * 2, so both forms are equal. But the chapter index is what both callers really mean, and the mapping from chapter to child index then lives in one spot. For tabs, chapterIndex * 2 equals the id exactly, so selectedTab and the highlighted child stay the same as now. For example, the third tab has id 4, which gives chapter 2, selectedTab 4 and highlightLoginType(4), both before and after. On the first load, chapter 0 gives selectedTab 0 and highlightLoginType(0), as it does now. Dividers have no click listener, so an odd id never reaches the handler.

The new method reads the chapter from regionalArea.getChapters(), while updateLoginTypes works on the list handed in by loadContent. loadContent builds that list from regionalArea.getChapters() too, so the two are probably the same list. Either way they hold the same chapters, so chapter 0 is the same. The empty-list branch never reaches the selection call, so no index lookup happens when there are no tabs.

For the masking I am adding a small helper that takes an EditText and an Attachment. It applies the password or the plain transformation and returns "1" or "0". showLoginFields assigns its result to userNameMasked and idCardMasked. Returning the flag keeps the assignment visible at the call site. Passing the field name or a setter would be clumsier in this code's style. The comment on the "1"-means-masked rule moves with the logic, changed to say the choice is returned.

The order of side effects changes a little on the first load: selectedTab, then the highlight, then loginType, then the fields. None of these steps reads what another writes. highlightLoginType only recolours children, and showLoginFields only touches the labels, inputs and mask flags. So the resulting state is identical. In particular, showLoginFields still leaves the form alone when a chapter has fewer than two attachments. The helper is only reached inside its size check, so list.get(1) stays guarded.

A test should pin down a few things. After the screen loads with three chapters, tab 0 is orange, loginType equals chapter 0's title, and the labels show chapter 0's first two attachment URLs. Clicking the view with id 4 should leave selectedTab at 4 and loginType equal to chapter 2's title, with both inputs cleared. A chapter whose first attachment has type "1" and second has type "0" should give userNameMasked "1" and idCardMasked "0", with the matching transformation methods on the two inputs.

@@ -246,11 +246,8 @@
 					}
 					setTabLabel(i * 2, tabLabel);
 				}
-				// The first method starts selected, which matches selectedTab's initial value of
-				// 0.
-				highlightLoginType(0);
-				showLoginFields(list.get(0).getAttachments());
-				loginType = list.get(0).getChapterTitle();
+				// The first method starts selected.
+				selectLoginType(0);
 				// The divider after the last tab is at size*2-1 (5 for three chapters), and it is
 				// hidden.
 				loginTypeContainer.getChildAt(list.size() * 2 - 1).setVisibility(
@@ -325,21 +322,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// The id is the child index, so loginTypeId/2 is the chapter index; for example, the
-			// third tab has id 4, which gives chapter 2.
-			int loginTypeId = v.getId();
-			// selectedTab keeps the child index, not the chapter index; onPause uses it to redraw
-			// the highlight.
-			selectedTab = loginTypeId;
-			highlightLoginType(loginTypeId);
-			List<Attachment> list = regionalArea.getChapters().get(loginTypeId / 2)
-					.getAttachments();
-			loginType = regionalArea.getChapters().get(loginTypeId / 2)
-					.getChapterTitle();
-			// Switching tabs clears both inputs and reapplies the masking for the new method.
-			showLoginFields(list);
+			// The id is the child index, so id/2 is the chapter index; for example, the third tab
+			// has id 4, which gives chapter 2.
+			selectLoginType(v.getId() / 2);
 		}
 	};
+
+	/**
+	 * 切换到指定的登录方式：高亮选项卡，记录登录类型并显示其字段.
+	 */
+	private void selectLoginType(int chapterIndex) {
+		Chapter chapter = regionalArea.getChapters().get(chapterIndex);
+		// selectedTab keeps the child index, not the chapter index; onPause uses it to redraw
+		// the highlight.
+		selectedTab = chapterIndex * 2;
+		highlightLoginType(selectedTab);
+		loginType = chapter.getChapterTitle();
+		// Switching tabs clears both inputs and reapplies the masking for the new method.
+		showLoginFields(chapter.getAttachments());
+	}
 
 	/**
 	 * 显示需要用户填写数据的字段，因为字段用户自定义选择.
@@ -353,29 +354,25 @@
 			typeNumberLabel.setText(list.get(1).getAttachmentUrl());
 			userNameInput.setText("");
 			idCardInput.setText("");
-			// Type "1" masks the input as a password and any other value shows plain text; the
-			// choice is kept as "1" or "0" for the stored user record.
-			if ("1".equals(list.get(0).getAttachmentType())) {
-				userNameInput.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				userNameMasked = "1";
-			} else {
-				userNameInput
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				userNameMasked = "0";
-			}
-			if ("1".equals(list.get(1).getAttachmentType())) {
-				idCardInput.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				idCardMasked = "1";
-			} else {
-				idCardInput
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				idCardMasked = "0";
-			}
-		}
+			userNameMasked = applyInputMask(userNameInput, list.get(0));
+			idCardMasked = applyInputMask(idCardInput, list.get(1));
+		}
+	}
+
+	/**
+	 * 按字段设置决定输入框是否按密码方式显示.
+	 */
+	private String applyInputMask(EditText input, Attachment attachment) {
+		// Type "1" masks the input as a password and any other value shows plain text; the
+		// choice is returned as "1" or "0" for the stored user record.
+		if ("1".equals(attachment.getAttachmentType())) {
+			input.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			return "1";
+		}
+		input.setTransformationMethod(HideReturnsTransformationMethod
+				.getInstance());
+		return "0";
 	}
 
 	/**
